When the log upload endpoint answers 429 (too many requests) or 503 (service unavailable), the response handed back to the caller always carries a wait of zero. Any Retry-After header the server sends is ignored, so the client has no way to learn how long it should back off and may retry at once against a server that has just asked it to slow down. Those two status codes should carry the server's requested delay, whether it is given in seconds or as an HTTP date. Malformed, past or absurdly long values must not stall uploads.

Kind 5 of `apply` posts a gzip-compressed JSON batch and turns the outcome into a `CctBackend.Response` built from three values: the status code, an optional redirect URL and a wait in milliseconds. Today only one path fills the wait. A 200 parses the body and takes `nextRequestWaitMillis`. Redirects 301, 302 and 307 return the `Location` URL with a zero wait. Every other status code goes through `if (responseCode != 200) { return new CctBackend.Response(responseCode, null, 0L); }`, and connection and encoding failures answer 500 and 400, also with a zero wait.

The gap is in that catch-all branch. A 429 or a 503 is the server's way of asking the client to back off, and HTTP lets it say for how long through the `Retry-After` header. The code never reads that header. A throttled upload therefore comes back looking the same as a 404, with a wait of zero. The wait field already exists in the response and is already filled from the body on success, so the server's backoff request can travel the same way without any new shape.

I want to keep the change narrow. Only 429 and 503 read the header, because those are the statuses where `Retry-After` means "come back later". On a 3xx the header has another meaning, and 301, 302 and 307 already return early with the redirect. For a 404, a 400 or any other code the response stays `Response(code, null, 0)` exactly as now. The 200 path, the redirect path and the 400/500 failure mapping are left alone, so the request protocol, the headers sent and the body format do not change. The only new thing is that one more response header is read.

`Retry-After` comes in two forms: a non-negative whole number of seconds, or an HTTP date in the IMF-fixdate form such as "Wed, 21 Oct 2015 07:28:00 GMT". I could call `HttpURLConnection.getHeaderFieldDate`, but that only covers the date form. How it treats a bare number depends on the platform's date parsing, and a value like "120" could come back as something strange instead of the default. So I parse the value myself in a small static helper that takes the raw header string and the current time. It tries `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, it falls back to a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse the same on every device, and the GMT time zone. Passing `now` in, with the call site supplying `System.currentTimeMillis()`, keeps the helper deterministic for tests.

Any value that cannot be used must fall back to today's behaviour, a wait of zero. That covers a missing header (null), an empty or garbled value, a fractional number like "1.5" (it fails `parseLong` and then fails date parsing), a negative number, zero seconds, and a date that is already past. None of these throws out of `apply`. `ParseException` is caught inside the helper, and nothing here can escape into the outer `catch (Throwable)` that rethrows.

A server should not be able to stop uploads for an unbounded time, whether by a bug or a typo. I cap the wait at one day with a private constant computed as `TimeUnit.DAYS.toMillis(1L)`; `TimeUnit` is already imported for the cache-expiry check in `test`. In the seconds form I compare the seconds to the cap divided by 1000 before multiplying. A huge value like "99999999999999999" is then clamped straight to the cap, and `seconds * 1000L` never overflows into a negative wait. In the date form the difference `date.getTime() - now` is clamped the same way. A far-future date gives the cap, and a past date gives a difference of zero or less, which becomes zero.

Here are two examples. A 503 carrying "Retry-After: 120" returns `Response(503, null, 0)` today. With the new branch it returns `Response(503, null, 120000)`, since 120 seconds is far below the 86,400 second limit. A 429 carrying "Retry-After: 172800" (two days) returns `Response(429, null, 0)` today and `Response(429, null, 86400000)` afterwards, because 172800 reaches the cap in seconds. A 429 whose header is an HTTP date thirty seconds after `now` gives about 30000. A 404 with a `Retry-After` header still gives `Response(404, null, 0)`, because the status check comes first.

The helper is static and package-private rather than an instance method. It touches neither `kind` nor `target`, and a test in the same package can call it directly with fixed inputs and a fixed clock, without opening a connection. It goes next to `rethrow`, the other static helper used by `apply`.

Inside the HTTP branch, the new check sits inside the `responseCode != 302 && ... != 307` block and before the `!= 200` test, so it can only see non-redirect codes. I give the local the same name, `waitMillis`, as the one in the 200 branch. They live in separate blocks, so there is no clash, and the parallel naming shows that both feed the same response field. Reading the header happens after `getResponseCode()`, so it needs no extra round trip.

A `SimpleDateFormat` is created per call instead of being shared, because the class is not thread-safe and `apply` may run on several executor threads. Throttled responses are rare, so the allocation costs nothing that matters. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library, placed in alphabetical order with the existing `java.*` imports.

The comments have to follow the behaviour. The example comment above the status checks says a 404 gives `Response(404, null, 0)` and a 200 parses the body. It gains the 503 case so the reader sees where a non-zero wait can now come from. The `apply` Javadoc gets a sentence describing kind 5's wait handling, and the summary at the top of the file now mentions honouring a server's `Retry-After` on 429 and 503. The other comments stay true as written.

What callers notice is a single change: a 429 or 503 response can now carry a positive wait, at most one day. The wait slot has always been there and has been filled on 200, so consumers of the response probably already read it. Whether the code that schedules the next upload honours the wait for non-200 statuses still has to be checked on the caller's side, but nothing here depends on it. If a caller ignores the wait on errors, behaviour is exactly what it is today.

A test should pin these helper results: null gives 0; "120" gives 120000; "  120  " gives 120000 because of the trim; "0" and "-5" give 0; "1.5" and "soon" give 0; "86400" and "172800" give 86400000; a very large digit string gives 86400000 without overflow. With a fixed `now`, a date thirty seconds later gives 30000, a date an hour earlier gives 0, and a date a week later gives 86400000. At the `apply` level, a stubbed connection returning 503 with "Retry-After: 120" should produce a wait of 120000. A 404 with the same header should still produce 0, and a 200 should keep taking its wait from the body.

@@ -4,7 +4,8 @@
  * type it expects. Methods shared by several kinds (apply, compute, flush, release, test) switch
  * on kind and handle their last kind in the default branch, while the remaining methods assume a
  * single kind without checking. The work done here includes posting a gzip-compressed JSON batch
- * over HTTP and mapping the outcome to a response, grouping cursor rows into sets by id, failing a
+ * over HTTP and mapping the outcome to a response, including a server's Retry-After wait on a 429
+ * or 503, grouping cursor rows into sets by id, failing a
  * pending task, checking cache expiry and trigger matches, logging message impressions, and
  * returning decoder buffers to their free pools. Both fields are final, so an instance never
  * changes role, and calling a method meant for another kind fails with a ClassCastException on the
@@ -76,12 +77,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -187,6 +193,11 @@
      * the casts in the methods throw.
      */
     public final Object target;
+    /**
+     * The longest wait taken from a Retry-After header; a larger or later value is clamped to
+     * this, so a misbehaving server cannot pause uploads for more than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
     /**
      * The kind comes from overload resolution on the argument's static type, so the declared type
@@ -345,7 +356,9 @@
 
     /**
      * Serves kinds 5, 11 and 25, and treats every other kind as the campaign loader of kind 29, so
-     * calling it on an unrelated kind fails on the cast in the default branch.
+     * calling it on an unrelated kind fails on the cast in the default branch. For kind 5 the
+     * response carries a wait taken from the body on a 200, and from the Retry-After header on a
+     * 429 or 503; every other status carries a wait of 0.
      */
     @Override
     public Object apply(Object o) {
@@ -472,10 +485,19 @@
                                 Logging.trace("CctTransportBackend");
                                 connection.getHeaderField("Content-Encoding");
                                 Logging.trace("CctTransportBackend");
-                                // For example, a 404 returns Response(404, null, 0), a 200 parses
-                                // the body for a wait time, and a 302 falls through to the
+                                // For example, a 404 returns Response(404, null, 0), a 503 with
+                                // Retry-After: 120 returns Response(503, null, 120000), a 200
+                                // parses the body for a wait time, and a 302 falls through to the
                                 // Location lookup.
                                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                                    if (responseCode == 429 || responseCode == 503) {
+                                        // A throttled or unavailable server may say how long to
+                                        // back off; that wait goes into the response just as the
+                                        // body's wait does for a 200.
+                                        long waitMillis = retryAfterMillis(connection.getHeaderField("Retry-After"),
+                                                System.currentTimeMillis());
+                                        return new CctBackend.Response(responseCode, null, waitMillis);
+                                    }
                                     if (responseCode != 200) {
                                         return new CctBackend.Response(responseCode, null, 0L);
                                     }
@@ -609,6 +631,45 @@
     }
 
     /**
+     * Turns a Retry-After header value into a wait in milliseconds measured from now. The value
+     * may be a whole number of seconds or an HTTP date; a missing or unreadable value, a value of
+     * zero or less, or a date that has already passed gives 0, and any wait is capped at
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(String value, long now) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Values at or past the cap are clamped before multiplying, so the product cannot
+            // overflow.
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            waitMillis = seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(trimmed);
+                waitMillis = date.getTime() - now;
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * Used only for kind 15; the time is passed to the seek mapper and its result is returned
      * unchanged.
      */
